The exchange-difference summary shows only a money total. When no exchanges fall in the chosen dates, the list is simply blank above a 0.00 total, which looks the same as a screen that failed to load. The footer also never says how many exchanges the total covers. The screen should say plainly when nothing was found, and the footer should state the number of exchanges.

Today the fragment inflates one row per ExOrder returned for the date range and adds each parsed price difference into sumDifference. After the loop, the footer txt_SumTotal is set to "รวมส่วนต่าง " plus the formatted sum plus " บาท". Nothing records how many rows went into linearChangeList. So the footer cannot say how many exchanges the total is made of. An empty result also leaves the list container with no children at all, and the only sign that the query ran is a 0.00 total.

The loop already visits every order, so the plain fix is to count there, next to the sum. I considered using linearChangeList.getChildCount() after the loop instead. That would tie the count to the view tree rather than to the data. It would also become wrong once I put a placeholder view into the same container. A local int incremented beside sumDifference keeps the count and the total in step: both change only for rows that parsed and were added. An order whose difference fails Double.parseDouble still throws before either value changes, as it does now.

For the empty case I add a single TextView into linearChangeList when the count is zero. It says that there are no exchanges in this date range. I build it in code with new TextView(getActivity()) rather than adding a layout resource, because it is one line of text. TextView is already imported. To keep it from sitting flush against the edges, I pad it by 16dp, converted using the display density. The footer stays where it is and keeps its existing wording. It only gains a trailing " (N รายการ)", so anyone who reads the old text sees the same leading part.

Two examples. With two orders whose differences are "150.5" and "-20", the rows show 150.50 and -20.00. The footer reads "รวมส่วนต่าง 130.50 บาท" now and "รวมส่วนต่าง 130.50 บาท (2 รายการ)" after the change. With no orders in range, the list is empty and the footer reads "รวมส่วนต่าง 0.00 บาท" now. After the change, the list holds the no-exchanges message and the footer reads "รวมส่วนต่าง 0.00 บาท (0 รายการ)".

Edge cases: the placeholder must appear only when the count is exactly zero, and it must not be counted as a row. The sum formatting, the date bounds and the query arguments stay exactly as they are. A test should cover three things: an empty range gives one placeholder child and a count of 0; N orders give N row children and "(N รายการ)" in the footer; and the money part of the footer is unchanged for a non-empty range.

@@ -50,6 +50,8 @@
 
         LinearLayout linearChangeList = (LinearLayout) v.findViewById(R.id.linearChangeList);
         double sumDifference = 0;
+        // Counts the rows shown so the footer can state how many exchanges the sum covers.
+        int exchangeCount = 0;
         // The start is pinned to 00:00:00 and the end to 23:59:59 so every entry on either end day
         // falls inside the range; the two trailing empty strings are passed unchanged.
         for (ExOrder exOrder : sqlite.changeAllExOrderBetweenDate(saleCode, parts[2] + "-" + parts[1] + "-" + parts[0] + " 00:00:00",
@@ -62,9 +64,20 @@
             // The total is summed from the unformatted doubles, so it is not affected by the
             // two-decimal rounding of each shown row.
             sumDifference += difference;
+            exchangeCount++;
             linearChangeList.addView(row);
         }
-        ((TextView) v.findViewById(R.id.txt_SumTotal)).setText("รวมส่วนต่าง " + decimalFormat.format(sumDifference) + " บาท");
+        // An empty range would otherwise leave a blank list above a 0.00 total, which looks the
+        // same as a screen that failed to load, so say plainly that nothing was found.
+        if (exchangeCount == 0) {
+            TextView empty = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setText("ไม่มีรายการเปลี่ยนสินค้าในช่วงวันที่นี้");
+            linearChangeList.addView(empty);
+        }
+        ((TextView) v.findViewById(R.id.txt_SumTotal)).setText("รวมส่วนต่าง " + decimalFormat.format(sumDifference) + " บาท"
+                + " (" + exchangeCount + " รายการ)");
         return v;
     }
 }
